The new-user gift dialog only copes with one order of events: gifts set once, then a single code 22 event. If that event arrives before the gifts are set, or arrives twice, handling fails. Gifts set after receipt appear unclaimed in a dialog that no longer has a get button, and an empty list set after a full one keeps the old height.

Once the gifts are received, the dialog should stay in that state for whatever list it is given until it is built again, repeated events should do nothing, and its size should always follow the current list. The usual flow must look as it does today.

The dialog really has two appearances: gifts on offer with a get button, and gifts received without one. At present neither is recorded anywhere. The offer look is produced in setUserGiftData, the received look is produced inline in onReceiveEvent, and the two assume that they run in the expected order, with the receipt coming last and only once.

The first gap is an event with code 22 that comes before any gifts are set. The handler finds the parent of btn_get, reads its layout params and then calls userGiftAdapter.getItemCount() while userGiftAdapter is still null. That throws before the button is removed. With the default EventBus settings the exception is probably caught and logged rather than crashing the app, which is arguably worse: the receipt is lost, and a list set afterwards is presented as an unclaimed offer.

The second gap is a repeated event. The first one calls parent.removeView(btn_get), so on the next one btn_get.getParent() returns null and parent.getLayoutParams() throws. The dialog is not dismissed by the handler, so nothing in it rules out a second event while the dialog is still showing.

The third gap is a new list after receipt. setUserGiftData builds a fresh UserGiftAdapter and never asks whether the gifts were already received. Suppose the dialog holds three gifts and code 22 arrives: the button goes and its parent becomes 300 dp high. If a list of two is then set, the coupon area becomes 240 dp high, nothing marks the new rows through setDataListGet, and there is no button to claim them with.

The last gap is smaller but has the same root. The height is only written when the list is non-empty, on the understanding that an empty list keeps the layout's own height. That holds only until a non-empty list has been set. With three gifts followed by an empty list, llCoupon stays at 360 dp, because nobody remembers what the layout asked for.

So I want the state to be explicit. A giftsReceived flag records the receipt, and both entry points consult it. The event handler sets the flag, takes the button away and applies the received look. setUserGiftData sizes the offer, installs the adapter, and then applies the same received look if the flag is set. With one method producing that look, the two paths cannot drift apart.

A narrower option is to put null checks around the adapter and the parent in the handler. That would silence the exceptions but keep the wrong results: an early event would still be forgotten by the time the list arrives, and a later list would still look unclaimed. I could also treat a later list as a new offer and put the button back. But this is a new-user gift, and the button leads to registration, so offering it again after receipt makes little sense.

The button's parent has to be found while the button still has one, so build looks it up and keeps it in buttonParent. The same place records llCoupon's own height. I do both after dialog.setContentView(rootView), because a view inflated without a parent only gets its layout params once it is attached, and I would rather not depend on which views in the layout are the outermost. build also clears the flag, since a newly inflated layout has its button again.

The order inside setUserGiftData matters. The button's parent may turn out to be llCoupon itself; I don't want to rely on the answer. If the offer height is written first and the received height second, the outcome is right both ways: when they are the same view the received height wins, and when they are different views each gets the height it gets today after an ordinary receipt.

When the event arrives with no adapter, the count is simply taken as zero, so the button's parent goes to 198 dp, the value already used for an empty list. When a list of two follows, the received look is applied again with a count of two: the parent becomes 200 dp, the rows are marked and the adapter is refreshed. Under the present lines the same sequence throws on the event and then shows two unclaimed gifts in a 240 dp coupon area with the button still there.

The ordinary sequence must come out unchanged. MainActivity calls build, then setUserGiftData, then setCallback and show on a new UserNewView. For three gifts the coupon area is still 360 dp, and the event still makes the button's parent 300 dp, marks the gifts and refreshes the list. The checks for a null event, for other codes and for a dialog that is not showing all stay; a repeat simply joins the set of ignored events.

One side effect deserves a thought. setDataListGet probably marks the beans inside the list it was given, so a list passed in after receipt will be changed on the caller's side too. That already happens to the list on display when the event arrives, and it is what makes the rows show as received, so I accept it. How the adapter treats a null list I leave to it: the sizing counts null as zero, and the RecyclerView asks the adapter for its count anyway.

The numbers 120, 100, 198 and 22 deserve names once they are used from separate methods, because the difference between the two per-gift heights is exactly the difference between the two states. I keep them private, since they describe only how this dialog lays itself out. No public method changes its signature and UserNewCallback gains nothing, so the anonymous implementation in MainActivity still compiles.

Tests should pin down the sequences rather than the helpers: list then event, event then list, event twice, event then a second list, and a full list followed by an empty one. For each I would check whether btn_get still has a parent, the heights of llCoupon and of the button's parent, and whether the rows are marked. A final case should build again after a receipt and confirm that a new list appears as an offer with its button. These need a real or simulated view hierarchy, since the heights live in layout params.

@@ -2,8 +2,10 @@
  * Builds and runs the new-user gift dialog. build must run first, because it creates the dialog,
  * inflates and binds its layout, and installs the dismiss listener that every later call relies
  * on. setUserGiftData then fills the list through a UserGiftAdapter, show registers for events,
- * and the clicks either open registration or close the dialog. An event with code 22 that arrives
- * while the dialog is showing removes the get button and marks every gift as received.
+ * and the clicks either open registration or close the dialog. The first event with code 22 that
+ * arrives while the dialog is showing removes the get button and marks every gift as received.
+ * The dialog then stays in that received state, also for lists that are set later, until build
+ * is called again.
  */
 package com.ellevo.julyonline.mvp.main.fragment;
 
@@ -45,6 +47,18 @@
  * dialog is dismissed.
  */
 public class UserNewView implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Code of the event that tells that the gifts have been received.
+     */
+    private static final int CODE_GIFTS_RECEIVED = 22;
+    /**
+     * Heights in dp. A gift on offer takes more room than a received one, and a received dialog
+     * without gifts has a fixed height.
+     */
+    private static final int OFFER_HEIGHT_PER_GIFT = 120;
+    private static final int RECEIVED_HEIGHT_PER_GIFT = 100;
+    private static final int RECEIVED_HEIGHT_EMPTY = 198;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_get)
@@ -61,6 +75,19 @@
     private Window window;
     private UserNewCallback callback;
     private UserGiftAdapter userGiftAdapter;
+    /**
+     * Holds btn_get in the layout. Kept from build on, because btn_get has no parent any more
+     * once the gifts are received.
+     */
+    private ViewGroup buttonParent;
+    /**
+     * Height that the layout itself gives the coupon area, used when there are no gifts.
+     */
+    private int couponOwnHeight;
+    /**
+     * True from the first received event until the next build.
+     */
+    private boolean giftsReceived;
     /**
      * Passed to each adapter so that tapping a general coupon can switch pages.
      */
@@ -90,6 +117,11 @@
         rootView.setMinimumHeight(DensityUtil.dp2px(context, 285));
         ButterKnife.bind(this, rootView);
         dialog.setContentView(rootView);
+        // Read after setContentView, when every view of the layout has its layout params. The new
+        // layout has its get button again, so the dialog starts out as an offer.
+        buttonParent = (ViewGroup) btn_get.getParent();
+        couponOwnHeight = llCoupon.getLayoutParams().height;
+        giftsReceived = false;
         dialog.setOnDismissListener(this);
         // Outside taps do not close the dialog unless setOutsideTouchEnabled(true) is called
         // later.
@@ -98,18 +130,34 @@
     }
 
     public void setUserGiftData(List<UserGiftBean> list) {
-        // Sizes the coupon area at 120 dp per gift, so 3 gifts give 360 dp. A null or empty list
-        // keeps the layout's own height.
-        if (list != null && list.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = llCoupon.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(context, 120 * list.size());
-            llCoupon.setLayoutParams(layoutParams);
-        }
+        sizeCouponArea(list == null ? 0 : list.size());
         // A new adapter is made on each call and replaces any earlier one. The views bound in
         // build must already exist.
         userGiftAdapter = new UserGiftAdapter(context, list, viewPager, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(userGiftAdapter);
+        // Comes after sizeCouponArea, so that the received height wins if both size the same view.
+        if (giftsReceived) {
+            showGiftsReceived();
+        }
+    }
+
+    /**
+     * Sizes the coupon area at 120 dp per gift, so 3 gifts give 360 dp. Without gifts it goes back
+     * to the layout's own height.
+     */
+    private void sizeCouponArea(int giftCount) {
+        if (giftCount > 0) {
+            setHeight(llCoupon, DensityUtil.dp2px(context, giftCount * OFFER_HEIGHT_PER_GIFT));
+        } else {
+            setHeight(llCoupon, couponOwnHeight);
+        }
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -167,29 +215,32 @@
     public void onReceiveEvent(Event event) {
         if (event != null) {
             int code = event.getCode();
-            // Other codes, and events that arrive while the dialog is hidden, are ignored.
-            // setUserGiftData must have run first, since the adapter is used here without a check.
-            if (code == 22 && dialog.isShowing()) {
-                ViewGroup parent = (ViewGroup) btn_get.getParent();
-                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                int itemCount = userGiftAdapter.getItemCount();
-                // Resizes the button's container to 100 dp per gift, so 2 gifts give 200 dp, or to
-                // 198 dp when the list is empty.
-                if (itemCount > 0) {
-                    int height = 100;
-                    layoutParams.height = DensityUtil.dp2px(context, itemCount * height);
-                } else {
-                    layoutParams.height = DensityUtil.dp2px(context, 198);
-                }
-                parent.removeView(btn_get);
-                parent.setLayoutParams(layoutParams);
-                if (itemCount > 0) {
-                    // Marking the gifts as received and then refreshing makes every row show its
-                    // flag view.
-                    userGiftAdapter.setDataListGet();
-                }
-                userGiftAdapter.notifyDataSetChanged();
+            // Other codes, events that arrive while the dialog is hidden, and repeats are ignored.
+            if (code == CODE_GIFTS_RECEIVED && dialog.isShowing() && !giftsReceived) {
+                giftsReceived = true;
+                buttonParent.removeView(btn_get);
+                showGiftsReceived();
             }
+        }
+    }
+
+    /**
+     * Gives the current gifts their received look. It may run before setUserGiftData, which then
+     * calls it again for the new list.
+     */
+    private void showGiftsReceived() {
+        int itemCount = userGiftAdapter == null ? 0 : userGiftAdapter.getItemCount();
+        // Resizes the button's container to 100 dp per gift, so 2 gifts give 200 dp, or to 198 dp
+        // when there are no gifts.
+        int height = itemCount > 0 ? itemCount * RECEIVED_HEIGHT_PER_GIFT : RECEIVED_HEIGHT_EMPTY;
+        setHeight(buttonParent, DensityUtil.dp2px(context, height));
+        if (itemCount > 0) {
+            // Marking the gifts as received and then refreshing makes every row show its flag
+            // view.
+            userGiftAdapter.setDataListGet();
+        }
+        if (userGiftAdapter != null) {
+            userGiftAdapter.notifyDataSetChanged();
         }
     }
 
